The network monitor only reacts when a network appears or is lost. If the system moves the active network between those two moments, for example when Wi-Fi takes over some time after it came up, the channel stays on the old network until some later event happens. The same delay applies when a usable network is only ready shortly after its arrival was reported. The floating window's label can also go stale, showing 4G after the phone has moved to 5G. Please have the monitor follow the active network's capability updates as well, without disturbing the channel on routine updates.

The callback that registerCallback installs handles onAvailable and onLost, and both end in onNetworkChanged. That method, as the class comment puts it, compares the active network's identity with a remembered baseline and treats a different identity as a switch that forces a rebuild. The comparison is sound, but it only runs at the moments when those two callbacks fire.

The trouble is that a network being available and a network being active are different things. Android can announce a Wi-Fi network first and make it the default later, typically once it is validated. If onAvailable arrives while cellular is still active, the comparison sees the old network, finds nothing new, and there is no further call when the default really moves.

Take a baseline of "100" for cellular and a Wi-Fi network whose identity is "101". Under the present lines, onAvailable for "101" while "100" is still active compares "100" with "100", so there is no switch. The default then moves to "101" and nothing runs. Only when cellular is finally lost does the monitor look again, see "101", and rebuild, which can be a good while later.

With the new handling, the first capability update that arrives after the default has moved finds "101" active against a baseline of "100". It goes through onNetworkChanged as a switch, so the rebuild happens then. The baseline should then hold "101", so the later loss of cellular compares equal and is not a second switch.

The second gap is recovery. If onAvailable runs before the system has picked an active network, the event counts as one without a usable network and wasDisconnected is set. That flag is only consumed by a later event that does find one, and today no such event may come for some time. A capability update that finds a usable active network while the flag is set is exactly that later event, so I forward it too.

The third gap is the label. A cellular network can change from 4G to 5G while keeping the same identity, with no available or lost callback at all. The floating window then keeps "4G". Under the new lines a capability update computes "5G", sees that it differs from the stored networkType, stores it and calls FloatWindow.updateNetworkType. The radio change probably comes with a capability update on most devices, but that deserves a check on real hardware.

I considered simply calling onNetworkChanged from onCapabilitiesChanged, as the other two callbacks do. That is wrong for this event, because capability updates can repeat for things like signal strength or bandwidth estimates. The end of onNetworkChanged shows a branch that logs an already active channel, and the class is also meant to reconnect an inactive one, so every routine update would write log lines and might trigger another reconnect. The update has to be filtered first, and only a changed identity or an unfinished outage should reach that method.

Another option is the platform's default-network callback, which tracks the active network directly. It needs a newer API level than getActiveNetwork does, and I would have to check the minimum this app supports. It would also change which events registerCallback receives. Adding one override to the existing callback is a smaller step and leaves the available and lost handling as it stands.

The updated network is not necessarily the active one. With Wi-Fi active, a cellular network in the background can report too. So the new method asks for the active network and judges that one, using the delivered capabilities only when the two are equal and looking them up otherwise. Passing the active network on to onNetworkChanged, rather than the reporting one, also means that any fallback to the callback's network names the right one.

If there is no active network, or it has none of the Wi-Fi, cellular or Ethernet transports, the new method returns without doing anything. Declaring an outage stays with the existing events. A capability update on some secondary network is a poor signal for announcing that the connection is gone, and doing so could flash a "No Network" label during a brief handover.

To apply the same idea of usable in both places, the transport test in isNetworkAvailable moves into a small static helper that takes the capabilities. The condition is the same three transports with the same treatment of null, so its answer does not change. In the same way getNetworkType keeps its signature and its "No Network" answers, and hands the labelling to a method that accepts a network and capabilities already at hand. Otherwise the label refresh would fetch the capabilities again and might describe a different moment.

There is a small ordering risk. The capability update that accompanies validation may be handled just before the default moves, in which case it still finds the old network and does nothing. The next update from any network catches it, and the loss of the old network remains as the final backstop. One consequence to accept is that other moves of the default, such as a VPN coming up over Wi-Fi, are probably noticed sooner as well, since they change the active identity in the same way.

Callers are not affected in how they use the class: ConnectionManager fetches the instance, calls registerCallback and asks isNetworkConnected, and none of those signatures change. What does change is that one registration now brings more events. Several comments need to follow: the class comment says that each event pushes the label, networkType is described as used only in logs, and the event parameter lists two names.

A test should drive the new method with a mocked ConnectivityManager. With baseline "100" and "101" active, one update should lead to exactly one onNetworkChanged on the controller, and a repeat of it to none. With the same identity and label, neither the controller nor the window should be touched, even when the channel is inactive. With the same identity and a label going from "4G" to "5G", only the window should be updated. With wasDisconnected set and a usable network active, the flag should be cleared; with no active network, it should stay set.

@@ -4,9 +4,13 @@
  * registerCallback routes onAvailable and onLost into onNetworkChanged, which compares the active
  * network's identity string with a remembered baseline: a different identity counts as a switch
  * and forces a rebuild, while recovering onto the same network after an outage does not.
- * networkType, baselineNetId and wasDisconnected carry state between callback invocations, and
- * each event pushes the current label to FloatWindow. getNetworkType and getNetworkGeneration turn
- * transport and subtype values into display labels.
+ * onCapabilitiesChanged goes through onCapabilitiesUpdated, which forwards to onNetworkChanged only
+ * when the active network has moved or an outage is still waiting for its recovery, and otherwise
+ * refreshes nothing but the label.
+ * networkType, baselineNetId and wasDisconnected carry state between callback invocations. Each
+ * available or lost event pushes the current label to FloatWindow; a capability update pushes it
+ * only when it is forwarded or the label differs. getNetworkType, getTypeLabel and
+ * getNetworkGeneration turn transport and subtype values into display labels.
  */
 package com.drarevel.connectx.utils;
 
@@ -35,12 +39,13 @@
      */
     public volatile static NetworkMonitor instance;
     /**
-     * Label of the last seen network, used only as the "from" value in logs.
+     * Label of the last seen network, used as the "from" value in logs and to tell whether a
+     * capability update has changed the label on display.
      */
     public volatile String networkType = "Unknown";
     /**
-     * Identity of the last network seen while usable; null until the first available event, so
-     * that first event can never count as a switch.
+     * Identity of the last network seen while usable; null until the first event that finds a
+     * usable network, so that first event can never count as a switch.
      */
     public volatile String baselineNetId;
     /**
@@ -84,7 +89,7 @@
     /**
      * 检测当前网络, 如网络有发生改变, 将尝试重建通道
      *
-     * @param event 触发网络变更的事件名称(network_available 或 network_lost)
+     * @param event 触发网络变更的事件名称(network_available、network_lost 或 network_capabilities)
      */
     public final void onNetworkChanged(String event, Network changedNetwork) {
         // Old field values are copied to locals first because the fields are overwritten below and
@@ -147,12 +152,66 @@
     }
 
     /**
+     * 处理网络能力变化: 激活网络已变更或断网后恢复时按网络变更处理, 否则仅在类型变化时刷新标签
+     *
+     * @param changedNetwork 能力发生变化的网络, 不一定是当前激活网络
+     * @param changedCaps    回调携带的网络能力
+     */
+    public final void onCapabilitiesUpdated(Network changedNetwork, NetworkCapabilities changedCaps) {
+        // Background networks report here too, so the active network is judged, not the reporter.
+        Network active = connectivityManager.getActiveNetwork();
+        if (active == null) return;
+        NetworkCapabilities activeCaps = active.equals(changedNetwork)
+                ? changedCaps
+                : connectivityManager.getNetworkCapabilities(active);
+        // 断网判定仍由 network_available / network_lost 负责，此处不标记断开
+        if (!hasUsableTransport(activeCaps)) return;
+        if (needsChangeHandling(active)) {
+            onNetworkChanged("network_capabilities", active);
+            return;
+        }
+        // 同一网络的常规能力变化(如信号强度)：不介入通道，仅同步显示标签
+        refreshNetworkType(getTypeLabel(connectivityManager, active, activeCaps));
+    }
+
+    /**
+     * True when the active network is not the one last handled, or when an outage was recorded and
+     * no event has found a usable network since. Example: baseline "100" and active "101" gives
+     * true; once "101" has been handled, further updates on it give false.
+     */
+    public final boolean needsChangeHandling(Network active) {
+        return wasDisconnected || !active.toString().equals(baselineNetId);
+    }
+
+    /**
+     * Capability updates can be frequent, so an unchanged label is neither logged nor pushed to
+     * FloatWindow again.
+     */
+    public final void refreshNetworkType(String currentNetworkType) {
+        String prevNetwork = networkType;
+        if (currentNetworkType.equals(prevNetwork)) return;
+        AppLogger.info("网络", "network_capabilities 网络类型变化 不重建通道"
+                + " from=" + prevNetwork + " to=" + currentNetworkType
+                + " netId=" + baselineNetId);
+        networkType = currentNetworkType;
+        FloatWindow.updateNetworkType(currentNetworkType);
+    }
+
+    /**
      * Only Wi-Fi, cellular or Ethernet transports count as usable; any other transport, or missing
      * capabilities, is reported as no network.
      */
     public final boolean isNetworkAvailable() {
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+        return hasUsableTransport(caps);
+    }
+
+    /**
+     * The transport filter behind isNetworkAvailable, for callers that already hold the
+     * capabilities; null counts as not usable.
+     */
+    public static boolean hasUsableTransport(NetworkCapabilities caps) {
         return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
@@ -171,6 +230,16 @@
 
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
         if (caps == null) return "No Network";
+
+        return getTypeLabel(connectivityManager, network, caps);
+    }
+
+    /**
+     * Labels a network whose capabilities are already known, so that a capability update can be
+     * labelled from the values it delivered. Neither network nor caps may be null.
+     */
+    public static String getTypeLabel(ConnectivityManager connectivityManager, Network network,
+                                      NetworkCapabilities caps) {
 
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "WiFi";
@@ -246,6 +315,14 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // 激活网络可能在 onAvailable 之后才切换，能力变化时再核对一次
+                onCapabilitiesUpdated(network, networkCapabilities);
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 // 区分 "一条网络断开但仍有可用网络" 与 "真正断网"，分别记录日志
